Which Liveback subsystems write to logcat is fixed when the app is built. To look at updater, action or object messages on a device, someone has to flip a constant and rebuild. Disabled subsystems should be switchable on a running build, one tag at a time, through the usual Android log-tag property. The master switch should still silence everything, and today's default output should not change.

Each log method in DebugInfo checks two compile-time constants: its own subsystem flag and LIVEBACK_DEBUG. Only when both are true does it call Log.i with its tag. Because the flags are final constants, whether logUpdater, logAction or logObject ever print is settled at build time. As set, everything except logScheme is silent. The program calls these methods in useful places: battery level and interval changes in the update proxy, pause and resume in the object manager, pause in the component manager, and function creation. Those messages cannot be seen on an installed build without changing this class and rebuilding.

Android already has a per-tag switch for this. `adb shell setprop log.tag.<TAG> VERBOSE` makes Log.isLoggable(tag, Log.VERBOSE) return true for that tag, and it returns false by default. I will let each method also pass when its own tag is loggable at VERBOSE. I am using VERBOSE rather than INFO on purpose. isLoggable's default threshold is INFO, so asking about INFO would return true out of the box and switch every subsystem on. I considered making the flags non-final so they could be set at runtime. I rejected that because they are public constants other code may read, and it would still need some new path for setting them. I also decided the property should not bypass LIVEBACK_DEBUG, so the master switch keeps its documented meaning of silencing everything.

The check goes into one private helper that takes the subsystem flag and the tag and returns LIVEBACK_DEBUG && (flag || Log.isLoggable(tag, Log.VERBOSE)). Every method, including the plain log method with LIVEBACK_COMMON_TAG, calls that helper instead of repeating the condition. Each still calls Log.i under its own tag, so what appears in logcat looks the same as before. The file header says the output is fixed at build time, and the javadoc on log says its messages are dropped unless LIVEBACK_COMMON_DEBUG is turned on. Both become inaccurate, so both need rewording.

Some edge cases. Because the flag is tested first, logScheme short-circuits on LIVEBACK_SCHEME_DEBUG and never queries the property, so it behaves exactly as today. Disabled subsystems now do a property lookup per call instead of compiling down to nothing. That cost only applies where callers already build their message strings, so I accept it. Older Android releases make isLoggable throw for tags longer than 23 characters. The longest tag here is "LivebackComponent" at 17, so all the tags are safe. A test should check three things. With the flag off and the property unset, nothing is written. With the property at VERBOSE, an info line appears under the right tag. With LIVEBACK_DEBUG false, nothing is written whatever the property says.

Here are two examples. Take logUpdater("[Battery level change]level=50 scale=100"). Today LIVEBACK_UPDATER_DEBUG is false, so nothing is written. Afterwards, with no property set, isLoggable("LivebackUpdater", Log.VERBOSE) is false and it stays silent. After setprop log.tag.LivebackUpdater VERBOSE, the same call writes that text at info level under LivebackUpdater. Now take DebugInfo.log("[VideoLivebackDrawer.onPrepared]"). It stays silent unless log.tag.Liveback is raised, in which case it appears under the Liveback tag.

@@ -1,8 +1,9 @@
 /*
  * Gates Android info-level logging per subsystem: each log method writes to logcat under its own
- * tag only when both its own flag and the master LIVEBACK_DEBUG flag are true. The flags are
- * constants, so which output appears is fixed at build time; as set, only logScheme messages are
- * written and every other method does nothing.
+ * tag only when the master LIVEBACK_DEBUG flag is true and either its own flag is true or its tag
+ * has been raised to VERBOSE at runtime (for example setprop log.tag.LivebackUpdater VERBOSE).
+ * The flags are constants; as set, only logScheme messages are written by default and every
+ * other method stays silent until its tag is raised.
  */
 package net.elrivo.butterfly.launcher.liveback.common;
 
@@ -35,47 +36,56 @@
     public final static String LIVEBACK_OBJ_TAG 	        = "LivebackObject";
 
     /**
+     * A subsystem logs when the master switch is on and either its build-time flag is set or its
+     * tag has been raised to VERBOSE at runtime. VERBOSE is used because tags default to INFO, so
+     * an INFO check would enable every subsystem.
+     */
+    private static boolean isEnabled(boolean flag, String tag) {
+        return LIVEBACK_DEBUG && (flag || Log.isLoggable(tag, Log.VERBOSE));
+    }
+
+    /**
      * Uses LIVEBACK_COMMON_DEBUG, which is false, so these messages are dropped unless that flag
-     * is turned on.
+     * is turned on or the LIVEBACK_COMMON_TAG tag is raised to VERBOSE.
      */
     public static void log(String msg) {
-        if (LIVEBACK_COMMON_DEBUG && LIVEBACK_DEBUG) {
+        if (isEnabled(LIVEBACK_COMMON_DEBUG, LIVEBACK_COMMON_TAG)) {
             Log.i(LIVEBACK_COMMON_TAG, msg);
         }
     }
 
     public static void logScheme(String msg) {
-        if (LIVEBACK_SCHEME_DEBUG && LIVEBACK_DEBUG) {
+        if (isEnabled(LIVEBACK_SCHEME_DEBUG, LIVEBACK_SCHEME_TAG)) {
             Log.i(LIVEBACK_SCHEME_TAG, msg);
         }
     }
 
     public static void logUpdater(String msg) {
-        if (LIVEBACK_UPDATER_DEBUG && LIVEBACK_DEBUG) {
+        if (isEnabled(LIVEBACK_UPDATER_DEBUG, LIVEBACK_UPDATER_TAG)) {
             Log.i(LIVEBACK_UPDATER_TAG, msg);
         }
     }
 
     public static void logComponent(String msg) {
-        if (LIVEBACK_COMPONENT_DEBUG && LIVEBACK_DEBUG) {
+        if (isEnabled(LIVEBACK_COMPONENT_DEBUG, LIVEBACK_COMPONENT_TAG)) {
             Log.i(LIVEBACK_COMPONENT_TAG, msg);
         }
     }
 
     public static void logAction(String msg) {
-        if (LIVEBACK_ACTION_DEBUG && LIVEBACK_DEBUG) {
+        if (isEnabled(LIVEBACK_ACTION_DEBUG, LIVEBACK_ACTION_TAG)) {
             Log.i(LIVEBACK_ACTION_TAG, msg);
         }
     }
 
     public static void logFunction(String msg) {
-        if (LIVEBACK_FUNCTION_DEBUG && LIVEBACK_DEBUG) {
+        if (isEnabled(LIVEBACK_FUNCTION_DEBUG, LIVEBACK_FUNCTION_TAG)) {
             Log.i(LIVEBACK_FUNCTION_TAG, msg);
         }
     }
 
     public static void logObject(String msg) {
-        if (LIVEBACK_OBJ_DEBUG && LIVEBACK_DEBUG) {
+        if (isEnabled(LIVEBACK_OBJ_DEBUG, LIVEBACK_OBJ_TAG)) {
             Log.i(LIVEBACK_OBJ_TAG, msg);
         }
     }
